The tools test repeats the same plumbing in nearly every step. Each button press spells out the window's decor view. Each calculator check presses 计算 and then reads the result field again by id, sometimes twice in one assertion. This noise hides the figures being checked. It also lets the checks drift apart: some prefix and substring checks report the shown text when they fail, and others report nothing. Pressing a button, calculating and reading the result, and checking a prefix should each be written one way throughout, with every assertion kept as strict as it is now.

The test drives four tool screens through the same few moves. It types into fields, presses a button found by its label, and reads a text view. Typing and reading already have small helpers, `type` and `text`. Pressing a button does not. Every press is written out as `AppHost.clickText(x.getWindow().getDecorView(), label)`, with the activity variable changed each time: loan, tax, setting, call, again. The loan test has four such presses of 计算, the tax test five, and the scheduled-call test five presses of other labels.

The calculator tests repeat a second, larger pattern. They press 计算 and then read the result view by id. The equal-principal and zero-rate loan checks call `text(loan, R.id.loan_result)` twice inside one `assertTrue`: once as the failure message and once for `startsWith`. The first loan check calls it twice across two assertions. The tax checks call `text(tax, R.id.tax_result)` in each assertion. The intent in all of them is "calculate, then look at what came out", but the code states the mechanics and the intent is left to the reader.

This repetition has also let the failure reporting drift. The equal-principal and zero-rate checks pass the result text as the assertion message, so a failure shows what the screen said. The 6544.4 prefix check on the first loan result has no message. Neither do the 30000 deed-tax prefix check and the 个人所得税：0.00元 substring check in the tax test. If one of those fails, JUnit throws a bare AssertionError, and the reader has to rerun under a debugger to learn what the screen showed. The checks are equally strict but not equally useful, only because each was written out by hand.

I plan three private static helpers next to `type` and `text`. The first, `click(Activity, String)`, wraps the decor-view lookup and the call to `AppHost.clickText`. The second, `calculate(Activity, int)`, presses 计算 through `click` and returns `text(activity, resultId)`. The third, `assertStartsWith(String prefix, String actual)`, asserts `actual.startsWith(prefix)` and always passes `actual` as the message. These are the moves the test actually makes. They build only on `AppHost.clickText`, `text` and `assertTrue`, which the file already uses, so no import changes.

I considered a single helper per tool, such as "compute a loan from these three strings". It would hide too much. The loan test deliberately changes one input at a time, toggles between the `loan_same_corpus` and `loan_same_interest` radio buttons, and relies on earlier inputs staying in place. Folding typing into the helper would force every step to restate all inputs and would blur what each step varies. A pure `click` plus a `calculate` that returns the result keeps each step's single variation visible.

I also considered making `calculate` take no result id and hard-code one result field. The loan and tax screens use different ids, `loan_result` and `tax_result`, so passing the id is the smallest honest signature. I keep the label 计算 inside `calculate` instead of in a constant. The only other places that need it are the two empty-field toast cases. There the result view is irrelevant, and a plain `click(loan, "计算")` or `click(tax, "计算")` says exactly what happens.

Some assertions must not loosen. The first loan check compares the whole result against a `String.format` of `LoanCalculator`'s own `monthValue`, `interest` and `totalValue`, and then also requires the prefix 每月还款：6544.4. I keep both. I read the result once into a local, `String result = calculate(loan, R.id.loan_result)`, compare it with `assertEquals`, and pass it to `assertStartsWith`. Nothing clicks or types between the two original reads, so one read gives the same string. The only difference is that the prefix check now carries the text as its message.

The `LoanCalculator` call stays between the click and the comparison, as now. It does not touch the screen, so whether it runs before or after the read makes no difference. I leave the explanatory comments about ten-thousands, percent and 240 payments next to the lines they explain. They remain true because the inputs and expected figures are unchanged.

For the tax test, the full-equality checks become `assertEquals(expected, calculate(tax, R.id.tax_result))`. The 90.5 m² case becomes `assertStartsWith("契税：30000.00元", calculate(tax, R.id.tax_result))`. The only-home case keeps a `contains` test, since a prefix check would be stricter and a different assertion. I read it into a local and pass that local as the message of `assertTrue`, so it reports like the others. The comment about the second click turning the first-home choice off still describes the two `performClick` calls that stay unchanged.

Two examples show the effect. In the equal-principal step, the screen is expected to begin with 首月还款：8250.00元 followed by a newline and 支付利息：492041.67元. Today that is checked with two reads and a message. After the change it is one `calculate` and one `assertStartsWith` with the same prefix and the same message, so pass and fail behave exactly alike. In the 90.5 m² step, suppose the deed tax came out at the low rate. Today the failure has no message. After the change the message is the whole displayed tax breakdown, starting with 契税：20000.00元. The condition is identical, and only the report improves.

The scheduled-call test uses `click` for 保存 twice, 接听, 挂断 and 取消预约, and nothing else changes. The error-text check on `vcall_time` after the rejected 25:00, the alarm lookup through `vcallAlarm`, the `nextTimeAt(6, 30)` comparison, the broadcast through the application, `waitUntil(() -> true)` and the finishing check all stay as they are. The same holds for the reopened screen's 06:30 and the final `assertNull`. Each press still goes to the same activity's decor view with the same label, in the same order.

The map test has no button presses, so it stays untouched. `openTool` is left alone as well. It clicks a view by id and a dialog item by index, not a label, so `click` does not fit it, and forcing it would only obscure the dialog-item handling.

As for edge cases, the toast checks read `ShadowToast.getTextOfLatestToast()` after the press, not the result view. Routing them through `calculate` would add a needless read of a result field that may still show an older figure. They therefore use `click` directly. The helpers are private and static and live only in this test class, and `AppHost` is used exactly as before, so nothing else in the program is affected. No names other code relies on change.

The result needs no new test case; the existing four must keep pinning down exactly what they pin now. Every expected string, every prefix and the substring are carried over character for character. Three checks that today fail silently now report the text they saw. Each step of the calculator tests reads as one action and one expectation, so a later maintainer adding, say, a case just over 144 m² writes it in the same shape without copying the window lookup again.

@@ -64,6 +64,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view in the activity's window whose text is the given label. */
+	private static void click(Activity activity, String label) {
+		AppHost.clickText(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Clicks 计算 and returns what the result field then shows. */
+	private static String calculate(Activity activity, int resultId) {
+		click(activity, "计算");
+		return text(activity, resultId);
+	}
+
+	/** Fails with the actual text as the message when it does not start with the prefix. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual, actual.startsWith(prefix));
+	}
+
 	/**
 	 * The scheduled alarm whose pending intent carries NEED_VCALL_ACTION, or null when none is
 	 * set.
@@ -78,31 +94,29 @@
 		type(loan, R.id.loan_amount, "100");
 		type(loan, R.id.loan_years, "20");
 		type(loan, R.id.loan_rate, "4.9");
-		AppHost.clickText(loan.getWindow().getDecorView(), "计算");
+		String result = calculate(loan, R.id.loan_result);
 		// The screen takes the amount in ten-thousands and the rate in percent, so 100 and 4.9
 		// become 1000000 and 0.049. That gives 240 equal monthly payments of about 6544.4.
 		LoanCalculator.InterestResult same = new LoanCalculator().calcLoanWithSameInterest(1000000, 20, 0.049);
 		assertEquals(String.format("每月还款：%.2f元\n支付利息：%.2f元\n还款总额：%.2f元", same.monthValue, same.interest, same.totalValue),
-				text(loan, R.id.loan_result));
-		assertTrue(text(loan, R.id.loan_result).startsWith("每月还款：6544.4"));
+				result);
+		assertStartsWith("每月还款：6544.4", result);
 
 		// Equal principal: the first month repays 1000000 / 240 = 4166.67 plus one month's
 		// interest 1000000 × 0.049 / 12 = 4083.33, which is 8250.00. Total interest is 4083.33 ×
 		// 241 / 2 = 492041.67.
 		loan.findViewById(R.id.loan_same_corpus).performClick();
-		AppHost.clickText(loan.getWindow().getDecorView(), "计算");
-		assertTrue(text(loan, R.id.loan_result), text(loan, R.id.loan_result).startsWith("首月还款：8250.00元\n支付利息：492041.67元"));
+		assertStartsWith("首月还款：8250.00元\n支付利息：492041.67元", calculate(loan, R.id.loan_result));
 
 		// A zero rate still yields figures: each month repays 1000000 / 240 = 4166.67 and no
 		// interest is paid.
 		type(loan, R.id.loan_rate, "0");
 		loan.findViewById(R.id.loan_same_interest).performClick();
-		AppHost.clickText(loan.getWindow().getDecorView(), "计算");
-		assertTrue(text(loan, R.id.loan_result), text(loan, R.id.loan_result).startsWith("每月还款：4166.67元\n支付利息：0.00元"));
+		assertStartsWith("每月还款：4166.67元\n支付利息：0.00元", calculate(loan, R.id.loan_result));
 
 		// An empty field gives only a toast asking for all three inputs.
 		type(loan, R.id.loan_rate, "");
-		AppHost.clickText(loan.getWindow().getDecorView(), "计算");
+		click(loan, "计算");
 		assertEquals("请填写贷款金额、年限和年利率", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -114,28 +128,25 @@
 		type(tax, R.id.tax_price, "200");
 		type(tax, R.id.tax_area, "90");
 		tax.findViewById(R.id.tax_first_home).performClick();
-		AppHost.clickText(tax.getWindow().getDecorView(), "计算");
-		assertEquals("契税：20000.00元\n营业税：112000.00元\n个人所得税：20000.00元\n合计：152000.00元", text(tax, R.id.tax_result));
+		assertEquals("契税：20000.00元\n营业税：112000.00元\n个人所得税：20000.00元\n合计：152000.00元", calculate(tax, R.id.tax_result));
 
 		// 90 m² still takes the low deed-tax rate, while 90.5 raises it to 1.5%, which is 30000.
 		type(tax, R.id.tax_area, "90.5");
-		AppHost.clickText(tax.getWindow().getDecorView(), "计算");
-		assertTrue(text(tax, R.id.tax_result).startsWith("契税：30000.00元"));
+		assertStartsWith("契税：30000.00元", calculate(tax, R.id.tax_result));
 
 		// Going by the figures, the second click turns the first-home choice off, so deed tax
 		// becomes 3% (60000), and five years held brings business tax to 0. Marking it the only
 		// home as well then brings income tax to 0.
 		tax.findViewById(R.id.tax_first_home).performClick();
 		tax.findViewById(R.id.tax_five_years).performClick();
-		AppHost.clickText(tax.getWindow().getDecorView(), "计算");
-		assertEquals("契税：60000.00元\n营业税：0.00元\n个人所得税：20000.00元\n合计：80000.00元", text(tax, R.id.tax_result));
+		assertEquals("契税：60000.00元\n营业税：0.00元\n个人所得税：20000.00元\n合计：80000.00元", calculate(tax, R.id.tax_result));
 		tax.findViewById(R.id.tax_only_home).performClick();
-		AppHost.clickText(tax.getWindow().getDecorView(), "计算");
-		assertTrue(text(tax, R.id.tax_result).contains("个人所得税：0.00元"));
+		String onlyHome = calculate(tax, R.id.tax_result);
+		assertTrue(onlyHome, onlyHome.contains("个人所得税：0.00元"));
 
 		// An empty area gives only a toast asking for price and area.
 		type(tax, R.id.tax_area, "");
-		AppHost.clickText(tax.getWindow().getDecorView(), "计算");
+		click(tax, "计算");
 		assertEquals("请填写房价和面积", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -148,10 +159,10 @@
 		// 25:00 is not a valid HH:mm time, so saving puts an error on the time field and schedules
 		// nothing.
 		type(setting, R.id.vcall_time, "25:00");
-		AppHost.clickText(setting.getWindow().getDecorView(), "保存");
+		click(setting, "保存");
 		assertEquals("请按HH:mm填写时间", ((TextView) setting.findViewById(R.id.vcall_time)).getError().toString());
 		type(setting, R.id.vcall_time, "06:30");
-		AppHost.clickText(setting.getWindow().getDecorView(), "保存");
+		click(setting, "保存");
 
 		ShadowAlarmManager.ScheduledAlarm alarm = vcallAlarm();
 		// The alarm is due at the next 06:30, today or tomorrow.
@@ -169,16 +180,16 @@
 		assertEquals("王总", text(call, R.id.vcall_name_txt));
 		// Answering switches the screen to its in-call text, and hanging up finishes the call
 		// screen.
-		AppHost.clickText(call.getWindow().getDecorView(), "接听");
+		click(call, "接听");
 		assertEquals("通话中", text(call, R.id.vcall_phone_txt));
-		AppHost.clickText(call.getWindow().getDecorView(), "挂断");
+		click(call, "挂断");
 		assertTrue(call.isFinishing());
 
 		// Reopening the setting shows the saved time, and cancelling the booking removes the
 		// alarm.
 		Activity again = openTool(2);
 		assertEquals("06:30", text(again, R.id.vcall_time));
-		AppHost.clickText(again.getWindow().getDecorView(), "取消预约");
+		click(again, "取消预约");
 		assertNull(vcallAlarm());
 	}
 
